The shared test base hands out mail outboxes that are never cleaned up. Every call makes a fresh temporary folder that outlives the test run. Reading an outbox back is also unreliable: the texts come in whatever order the file system lists them. A test that expects one particular mail first can therefore pass or fail depending on the platform.

Outboxes should be removed once each test finishes, even when it fails. Mails should come back in a fixed, meaningful order. Tests that expect exactly one mail should be able to say so and fail clearly otherwise.

The outbox support in the base class has two parts. `outbox` creates a temporary directory with `Files.createTempDirectory("outbox")`, points `EMAIL_OUTBOX_DIR` at it through `EditConfiguration`, refreshes the cached configuration and returns the path. `mails` opens a `DirectoryStream` on that path and reads each entry into a list in the order the stream yields them. Nothing keeps track of the directories once they are handed out, and no teardown exists apart from the `@Before` that makes a new `KKEng`.

The first weakness is the leak. Each test that calls `outbox` leaves a directory, and whatever mails the engine wrote into it, in the system temp folder. Across repeated runs these build up. Because nobody owns them, a stale folder can also confuse someone debugging a failure. The engine is rebuilt per test, so the configuration probably does not carry over between tests, but the files on disk certainly do.

The second weakness is ordering. `Files.newDirectoryStream` makes no promise about order. The customers test reads `mails(outbox).get(0)` and checks that it ends with the new-password line. That is safe only while exactly one mail is in the folder. If the flow under test ever writes a second mail, `get(0)` is whichever file the platform happens to list first. Take two files written in sequence, a confirmation and then a password mail. Under the present code the list could be [password, confirmation] on one machine and the reverse on another. I want the list to be oldest first, so index 0 means "the first mail sent". When modification times tie, which is easy with coarse file-system clocks, the file name should decide.

For ordering I considered sorting by file name alone. That is simpler, but it only matches sending order if the mail writer happens to name files in sequence, and I do not know its naming scheme. Modification time reflects when the engine wrote the file, which is what a test means by "first". Using the natural `Path` order as a tie-break keeps the result deterministic even when two mails share a timestamp. `Files.getLastModifiedTime` throws a checked `IOException`, which a comparator cannot declare. So I put it in a small private helper that rethrows as `UncheckedIOException`. `mails` already declares `throws Exception`, so the failure still reaches the test as an error rather than being swallowed.

Restructuring `mails` means first collecting the entries into a list of paths, then sorting, then reading. The return type and the texts stay the same. Only their order becomes defined. A folder with a single mail gives exactly what it gives today, so the existing assertions keep their meaning. `mails(outbox).size()` in the orders test is unaffected by sorting.

For cleanup I keep a per-instance list of the directories `outbox` created and add an `@After` method that deletes them. JUnit 4 creates a new instance for each test and runs `@After` methods even when the test body throws. That is exactly the guarantee I want: a failing test should not leave debris behind. Deletion has to be recursive, because the engine writes files into the folder. I walk the tree with `Files.walk`, collect the paths and sort them in reverse natural order. Since a child's path extends its parent's name elements, it compares greater, so reverse order removes contents before their directory. Then I call `Files.deleteIfExists` on each. The walk stream must be closed, so it goes in a try-with-resources, matching how `mails` already closes its `DirectoryStream`.

I use a field rather than, say, JUnit's `TemporaryFolder` rule. A rule would move folder creation away from `outbox` and change where the directory lives. Subclasses call `outbox(session)` and expect a fresh path back, and that contract should stay intact. Keeping the list private means subclasses cannot tamper with it, and the `@After` stays an implementation detail.

There are a few edge cases in teardown. A test might delete its own outbox, or the temp directory might vanish for another reason. So I skip a directory that no longer exists instead of letting `Files.walk` throw a `NoSuchFileException` and mask the real test result. I clear the list at the end. Strictly that is not needed with a per-test instance, but it keeps the method idempotent. If deleting a file fails, for instance because the engine still holds it open on some platform, the `IOException` propagates and the test is marked as an error. That seems right: a lingering handle is worth knowing about.

The last gap is expressiveness. Tests that expect one mail currently write `mails(outbox).get(0)`. With zero mails that fails with an `IndexOutOfBoundsException`, which says nothing about mail. With two mails it silently passes on the first. A helper that returns the single mail and asserts the count is exactly one, with a message naming the folder, sharpens those checks. It uses `org.junit.Assert`, which the tests already depend on through JUnit. I import the class rather than using a static import, to match the file's existing import style. Existing callers are untouched, and new or updated tests can opt in.

I also update the `outbox` Javadoc to say the folder is deleted after the test. Otherwise the comment would suggest callers may inspect it after the run. The `mails` Javadoc should state the order it now guarantees.

A test of this base class itself should check a few things. A folder with two files written a moment apart yields them oldest first. Two files with the same modification time come back in name order. A folder made by `outbox` no longer exists once the `@After` method has run. The single-mail helper should fail on an empty folder and on a folder with two mails, and return the text when there is exactly one.

@@ -1,11 +1,18 @@
 package com.calravio.app;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
+import org.junit.After;
+import org.junit.Assert;
 import org.junit.Before;
 
 import com.calravio.appif.BasketIf;
@@ -18,10 +25,38 @@
 {
     protected KKEng eng;
 
+    /**
+     * The outbox folders made by this test; deleted after it.
+     */
+    private final List<Path> outboxes = new ArrayList<>();
+
     @Before
     public void newEngine()
     {
         eng = new KKEng();
+    }
+
+    @After
+    public void deleteOutboxes() throws IOException
+    {
+        for (Path dir : outboxes)
+        {
+            if (!Files.exists(dir))
+            {
+                continue;
+            }
+            List<Path> paths = new ArrayList<>();
+            try (Stream<Path> walk = Files.walk(dir))
+            {
+                walk.forEach(paths::add);
+            }
+            paths.sort(Comparator.reverseOrder());
+            for (Path path : paths)
+            {
+                Files.deleteIfExists(path);
+            }
+        }
+        outboxes.clear();
     }
 
     protected String login(String email, String password) throws KKException
@@ -83,29 +118,59 @@
     }
 
     /**
-     * Points EMAIL_OUTBOX_DIR at a new folder and returns it.
+     * Points EMAIL_OUTBOX_DIR at a new folder and returns it. The folder is deleted after the test.
      */
     protected Path outbox(String sessionId) throws Exception
     {
         Path dir = Files.createTempDirectory("outbox");
+        outboxes.add(dir);
         new EditConfiguration(eng).editConfiguration(sessionId, "EMAIL_OUTBOX_DIR=" + dir);
         new UpdateCachedConfigurations(eng).updateCachedConfigurations();
         return dir;
     }
 
     /**
-     * The texts of the mails in a folder.
+     * The texts of the mails in a folder, oldest first; mails written at the same time come in
+     * the order of their file names.
      */
     protected static List<String> mails(Path dir) throws Exception
     {
+        List<Path> files = new ArrayList<>();
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(dir))
+        {
+            for (Path file : entries)
+            {
+                files.add(file);
+            }
+        }
+        files.sort(Comparator.comparing(AppTest::written).thenComparing(Comparator.<Path>naturalOrder()));
         List<String> texts = new ArrayList<>();
-        try (DirectoryStream<Path> files = Files.newDirectoryStream(dir))
+        for (Path file : files)
         {
-            for (Path file : files)
-            {
-                texts.add(Files.readString(file));
-            }
+            texts.add(Files.readString(file));
         }
         return texts;
     }
+
+    /**
+     * The text of the one mail in a folder; fails if there is none or more than one.
+     */
+    protected static String onlyMail(Path dir) throws Exception
+    {
+        List<String> texts = mails(dir);
+        Assert.assertEquals("mails in " + dir, 1, texts.size());
+        return texts.get(0);
+    }
+
+    private static FileTime written(Path file)
+    {
+        try
+        {
+            return Files.getLastModifiedTime(file);
+        }
+        catch (IOException e)
+        {
+            throw new UncheckedIOException(e);
+        }
+    }
 }
